Every call to the quiet update check sends a request, even when its answer can no longer matter. Once the update dialog has been shown, later answers are dropped, and a call made while an earlier request is still unanswered only asks the same question again. On a screen that checks often, this wastes radio time and battery. Quiet checks should send nothing after the dialog has been shown, nor while a recent one is unanswered, even if another listener would have received the answer. A lost answer must not block later checks for more than about thirty seconds. User-started checks stay as they are.

Today checkUpdate is one unconditional call to UmengUpdateAgent.update(context). It consults nothing the manager already knows, although the manager holds updatePrompted, which is set once the listener has shown its dialog and is never reset. From that moment a status 0 answer is skipped, as the worked case above the listener says, and the other statuses are ignored in any event. The request still goes out, and I take each one to be a network round trip plus the parsing of a response.

The second source of waste is overlap. If checkUpdate is called twice before the first answer arrives, two requests ask the same thing and at most one dialog can come of it. The feed activity uses this manager, probably for the quiet check from a lifecycle callback, so repeated calls in one session are likely. The settings activity and the inbox adapter call the static startUpdate instead, and that path has to keep asking every time, because there a user is waiting for a reply.

The decision therefore belongs at the top of checkUpdate, before anything is sent. It returns early if updatePrompted is set, or if a request of its own is still pending. A plain minimum interval between checks would be simpler, but it would also hold back a check after a network failure has been answered, when asking again is useful. Tying the rule to an unanswered request avoids that: onUpdateReturned clears checkPending first, whatever the status, so the next call is free to ask.

A bare pending flag would be dangerous, though. The listener is registered through a static setter, and startUpdate probably installs its own in the same slot, so the answer to a quiet request may never reach this manager. The flag would then stay true and silence quiet checks for as long as the manager lives. That is why I record checkStartedAt as well and treat a request as pending only for PENDING_CHECK_LIMIT_MS, thirty seconds. I use SystemClock.elapsedRealtime rather than the wall clock, since a changed system time must neither stretch nor cut that window.

Take calls at 1000, 1200 and 5000 ms, with the first request answered with status 0 at 3000. At present all three calls reach update, and only the first answer leads to a dialog. With the guard, the call at 1000 sends, the one at 1200 finds checkPending true with 200 ms elapsed and returns, and the one at 5000 returns because updatePrompted is set. That is one request instead of three, with the same single dialog.

Now suppose the request at 1000 is never answered. A call at 30999 sees 29999 ms elapsed and is still held back; a call at 31000 sees exactly 30000, which is not below the limit, so it sends and restarts the window. If status 3 arrives at 2000 instead, checkPending is cleared and a call at 2100 sends at once, as it does now.

Some details follow from this. Both fields are written before update is called, so an answer delivered before that call returns still clears the flag. A very late answer to an expired request may clear the flag belonging to a newer one; the cost is one extra request, so I do not number them. The listener also keeps its once-only handling, because two requests can still both be answered if the first outlives the limit. The fields have no locking, on the assumption that calls and answers arrive on the main thread, which the dialog work suggests but which still has to be checked. One visible effect remains: if another listener is registered, it gets fewer answers that stem from quiet checks.

A test should count calls to update and control the clock. It should pin down one request for overlapping calls, none after a status 0 answer has shown the dialog, a fresh one immediately after any other status, and a fresh one at thirty seconds without an answer but not a millisecond earlier. It should also confirm that a second status 0 answer shows no second dialog.

@@ -8,6 +8,7 @@
 package com.eldatia.open.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -23,9 +24,23 @@
     private static OPUpdateManager instance;
     Context context;
     /**
-     * Set once configureUpdate's listener has shown a dialog; nothing resets it.
+     * Set once configureUpdate's listener has shown a dialog; nothing resets it. From then on
+     * checkUpdate sends no request, since that listener would ignore the answer.
      */
     boolean updatePrompted;
+    /**
+     * How long an unanswered request holds back further quiet checks. The limit is needed because
+     * the answer never reaches configureUpdate's listener if another one has replaced it.
+     */
+    private static final long PENDING_CHECK_LIMIT_MS = 30 * 1000L;
+    /**
+     * True from the moment checkUpdate sends a request until configureUpdate's listener is called.
+     */
+    private boolean checkPending;
+    /**
+     * SystemClock.elapsedRealtime() when checkUpdate last sent a request.
+     */
+    private long checkStartedAt;
 
     /**
      * The constructor is public, so a direct new creates a second manager with its own
@@ -43,8 +58,23 @@
         return instance;
     }
 
+    /**
+     * Quiet check. Sends no request once the dialog has been shown, nor while a request sent less
+     * than PENDING_CHECK_LIMIT_MS ago is still unanswered.
+     */
     public void checkUpdate() {
+        if (updatePrompted || isCheckPending()) {
+            return;
+        }
+        // Recorded first, in case the answer arrives before update returns.
+        checkPending = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
         UmengUpdateAgent.update(context);
+    }
+
+    private boolean isCheckPending() {
+        return checkPending
+                && SystemClock.elapsedRealtime() - checkStartedAt < PENDING_CHECK_LIMIT_MS;
     }
 
 
@@ -83,11 +113,14 @@
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
-        // Worked case: two checks both returning status 0 show the dialog on the first and set
-        // updatePrompted to true, so the second is skipped.
+        // Worked case: two requests both answered with status 0 show the dialog on the first and
+        // set updatePrompted to true, so the second answer is skipped. checkUpdate lets this happen
+        // only when the first request outlives PENDING_CHECK_LIMIT_MS. Other statuses are ignored.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                // any answer, whatever its status, lets the next quiet check through
+                checkPending = false;
                 switch (updateStatus) {
                     case 0:
                         // prompt only once per manager instance
